Ranking rows that carry their own "user" object can lose the ranked user's id. When the id is sent only inside that object, the row's id reads 0, although it is what opens the user's page and likes the user. When the id is sent only on the row, the nested user is decoded without one. In a row with a nested user, an id present in just one of the two places, with the other absent or null, should be readable from both. Two ids that are both sent must stay as sent, and rows with flat user keys must decode as they do today.

RowSerializer only rewrites a row when "user" is not an object. In that case it copies the whole row in as its own "user" entry, so the row's id and the user's id come from the same key and always agree. When "user" is already an object, transformDeserialize returns the element untouched. The two ids are then decoded independently, and nothing makes up for a missing one. Since missing keys fall back to the property defaults, a row without "id" silently gets 0.

The class comment says that id is the ranked user's id and is used to open that user's page and to like them, so 0 is a wrong answer rather than a harmless blank. It probably also hurts list diffing: ErrorReviewDiffCallback passes two RankItem objects to rankItemsSame, and if that compares ids, as I expect, every row that reads 0 looks like the same row. The opposite gap is milder but has the same cause: the row has an id, the nested user does not, and RankUserSerializer gets an object with no id to read.

Take {"user":{"id":3,"nickname":"A"},"score":"12"}. Today the element goes through unchanged, so the row's id is 0 while its user carries 3. With the new branch, "id":3 is added to the row before the generated code sees it, and both places carry 3. For {"id":3,"user":{"nickname":"A"}} the row already reads 3 today, but its user has no "id" key. Afterwards the nested object becomes {"nickname":"A","id":3}. A flat row such as {"id":3,"nickname":"A"} still becomes the row plus a copy of itself under "user", because that expression stays the same.

I want this in the JSON transformation and not in RankItem itself. By the time a RankItem exists, an id of 0 that was sent and an id that was never sent look identical, whereas the JsonObject still tells them apart. The transformation is also where the flat shape is already reconciled, so both row shapes get their ids settled in one place. Always overwriting the row's id with the user's id would be shorter, but it would change rows that send two different ids, and I have no grounds for deciding which one is right there. Those rows stay as sent, and so does a row with an explicit 0.

A null id counts as missing. At the moment a null row id beside a nested user either falls back to 0 or fails to decode, depending on whether the Json instance coerces input values; with the change it takes the user's id. I only copy an id that reads as an Int. Without that check, a nested id like "abc" would be moved into the row's Int property and could break a row whose own id merely defaults to 0 now. Conversely, a malformed id on the receiving side is not treated as missing, so it is still passed on as sent and not hidden behind the other value. If neither side has a usable id, the row goes through unchanged.

Three comments need to follow the behaviour. The file header says that missing keys become zero, empty or false, which is no longer the whole story for id, and the class comment should say that a nested row may send the id in either place. The comment on RowSerializer needs the same addition. Only decoding is affected, since transformDeserialize is the only override involved.

Tests should decode a nested row with the id only in the user, only on the row, in both places with different values, and in neither. They should also cover a null id on each side, a nested "abc" with no row id, and a flat row, whose result must match today's. It is worth asserting the transformed JSON as well as the decoded RankItem, because what RankUserSerializer makes of a user's "id" is its own business and still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a ranking row for kotlinx.serialization. The generated serializer is kept and wrapped
  * by RowSerializer, which rewrites the incoming JSON before the generated code decodes it. The
  * user property is decoded by RankUserSerializer through a typed view. Every property has a
- * default, so missing keys become zero, empty or false.
+ * default, so missing keys become zero, empty or false; only an id that is missing from either the
+ * row or its nested user is first filled in from the other one.
  */
 package app.rank.model
 
@@ -15,12 +16,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.intOrNull
 
 /**
  * One row of a ranking list. id is the ranked user's id (used to open that user's page and to
- * like them); liked flips when the row's like icon is tapped.
+ * like them); liked flips when the row's like icon is tapped. A row that nests its user may send
+ * the id in either place, and both then read it.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @KeepGeneratedSerializer
@@ -43,19 +48,37 @@
 ) {
     /**
      * Ranking endpoints send the user's keys (id, avatar, nickname, company_name ...) flat in the
-     * row; those become the row's user unless the row carries a "user" object of its own.
+     * row; those become the row's user unless the row carries a "user" object of its own. In that
+     * case an id sent in only one of the two places is given to the other as well.
      */
     internal object RowSerializer : JsonTransformingSerializer<RankItem>(generatedSerializer()) {
-        override fun transformDeserialize(element: JsonElement): JsonElement =
-            if (element is JsonObject && element["user"] !is JsonObject) {
-                // The whole row is copied in as its own "user" entry, so {"id":3,"nickname":"A"}
-                // becomes {"id":3,"nickname":"A","user":{"id":3,"nickname":"A"}}. The row's id and
-                // its user's id then both read 3, and a "user" holding null or a string is
-                // replaced.
-                JsonObject(element + ("user" to element))
-            } else {
-                element
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject) return element
+            val user = element["user"]
+            if (user is JsonObject) return shareId(element, user)
+            // The whole row is copied in as its own "user" entry, so {"id":3,"nickname":"A"}
+            // becomes {"id":3,"nickname":"A","user":{"id":3,"nickname":"A"}}. The row's id and
+            // its user's id then both read 3, and a "user" holding null or a string is replaced.
+            return JsonObject(element + ("user" to element))
+        }
+
+        /** Copies the id between row and user where one lacks it; two ids are left as sent. */
+        private fun shareId(row: JsonObject, user: JsonObject): JsonObject {
+            val rowId = row.intId()
+            val userId = user.intId()
+            return when {
+                row.lacksId() && userId != null -> JsonObject(row + ("id" to userId))
+                user.lacksId() && rowId != null ->
+                    JsonObject(row + ("user" to JsonObject(user + ("id" to rowId))))
+                else -> row
             }
+        }
+
+        private fun JsonObject.lacksId(): Boolean = (this["id"] ?: JsonNull) is JsonNull
+
+        /** The "id" entry if it can be read as an Int, so that a malformed id is never copied. */
+        private fun JsonObject.intId(): JsonPrimitive? =
+            (this["id"] as? JsonPrimitive)?.takeIf { it.intOrNull != null }
     }
 }
 
